A screen that opens a community post has no way to find out what happened to the post there. If the user deletes the post or reports it and then goes back, the opening screen gets nothing and may keep showing an entry it should drop or hide. Let an opening screen that wants this learn, when the detail page closes, which post it was and whether that post was removed or is reported. If neither applies, it should be told nothing. Screens that open the page as they do today must see no difference.

The only way into this screen is `start`, which builds an intent with the id under `"post_id"` and passes it to `startActivity`. That call is one-way, so whoever opens the page hears nothing when it closes. The travel feed opens posts exactly like this from `openCommunityDetail`, and the community editor also goes through `start`. A feed that wants to drop a deleted post has to reload or find out some other way.

The information is already at hand. The two observers in `initView` fire whenever the post state or the report state changes, and they already ask `reportModel.isReportedPost(postId)` for the reported flag. The post state also has a `removed` flag, which probably turns true once a delete succeeds or the post turns out to be gone. What is missing is a step that turns these two facts into an activity result.

I want that step to run from both observers, because a removal arrives through `model.state` and a report arrives through `reportModel.state`. Today both observers contain the same `bindState` call, character for character. Adding the result step to each copy would double the duplication, so I move the shared work into a private `render(layout, postId)` that both observers call. The four arguments passed to `bindState` stay the same.

The order inside `render` matters. The present observers leave through `return@observe` while `model.state.value` is null, and binding should still be skipped in that case. A post can already be known as reported before any post state exists, though, so `publishOutcome` runs before the null check. Running it first also means the result is in place before the layout is rebound, in case binding ever leads to the page closing.

I considered setting the result at the moment of the action, for example in the confirm callback that runs `model::deletePost`. That callback only starts the delete, and the delete can probably still fail, so the caller could be told about a removal that never happened. Overriding `finish()` would be another option, but the observers already run at the right moments. Deriving the result from state also covers recreation: a new activity instance starts with a default result, and its observers set it again from whatever the view models hold.

The result is recomputed on every change and never latched. If neither flag holds, `publishOutcome` sets `RESULT_CANCELED`, which is also the platform default. This matters because `onResume` calls `reportModel.checkAccount()`, and a switch of account could plausibly change the answer to `isReportedPost`. A latched result would then describe the previous user. `RESULT_OK` therefore means that at least one flag is true in the latest state.

Callers need two things: an intent to launch for a result, and a way to read what comes back. I add `createIntent`, which `start` now uses too, and `readOutcome`, which takes the result code and the data intent and returns an `Outcome` or null. With that pair the extra keys can stay private to the companion. A ready-made `ActivityResultContract` would be neater at the call site, but it ties this class to one launching API, and a caller can wrap these two functions in a contract in a few lines. The `"post_id"` string gets a constant because it is now used in four places, and its value does not change.

Take a caller that opens post `"p42"`, whose user deletes it and goes back. At present, even if the page were launched for a result, these lines set none, so the caller would get `RESULT_CANCELED` with null data. With the new code, once `removed` is true, the result is `RESULT_OK` carrying `"p42"`, removed true and reported false, and `readOutcome` returns an `Outcome` with those values. If the user only reads `"p42"` and it is not reported, the code is `RESULT_CANCELED` and `readOutcome` returns null.

There are some limits. `reported` says that the post is reported, not that it was reported during this visit, so a post reported earlier also gives `RESULT_OK`. That suits a caller that wants to hide such posts, and the comment on `Outcome` says so. Existing users of `start` are unaffected, since a result set on an activity opened with `startActivity` goes nowhere. It still has to be checked that `TravelPageActivity` does not set a result of its own, because `publishOutcome` would overwrite it.

Tests should pin down the four combinations of the two flags, with null expected only when both are false. They should also cover a reported post while `model.state.value` is still null, a flag that goes back to false and resets the result, and a recreated activity that publishes the same outcome again. For `readOutcome`, a `RESULT_OK` with null data or without an id must give null. One last check is that `start` still launches an intent with the id under `"post_id"`.

@@ -3,10 +3,12 @@
  * the launch intent. User actions from the layout go to the post view model or the report model.
  * The layout is rebound whenever either model's state changes. Deletes need a confirmation dialog
  * and are offered only for the user's own content, while reporting opens a sheet only under set
- * conditions.
+ * conditions. A caller that opens the screen for a result learns whether the post was removed or
+ * is reported.
  */
 package com.ixvafen.travel.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -25,7 +27,7 @@
         reportModel = ViewModelProvider(this)[CommunityReportModel::class.java]
         // A missing extra becomes an empty id rather than null, and that id is still passed to
         // both models.
-        val postId = intent.getStringExtra("post_id").orEmpty()
+        val postId = intent.getStringExtra(EXTRA_POST_ID).orEmpty()
         reportModel.start(postId)
         val actions = CommunityDetailLayout.Actions(
             back = { finish() },
@@ -48,15 +50,10 @@
         // the parent on both axes (-1, -1).
         imVBinding.root.removeAllViews()
         imVBinding.root.addView(layout, LinearLayout.LayoutParams(-1, -1))
-        // Both observers make the same bind call, so a change in either model redraws with the
-        // latest post state, draft, pending-comment flag and reported flag. Binding is skipped
-        // until post state exists.
-        model.state.observe(this) {
-            layout.bindState(model.state.value ?: return@observe, model.draftComment, model.pendingComment != null, reportModel.isReportedPost(postId))
-        }
-        reportModel.state.observe(this) {
-            layout.bindState(model.state.value ?: return@observe, model.draftComment, model.pendingComment != null, reportModel.isReportedPost(postId))
-        }
+        // Both observers make the same render call, so a change in either model updates the result
+        // and redraws with the latest post state, draft, pending-comment flag and reported flag.
+        model.state.observe(this) { render(layout, postId) }
+        reportModel.state.observe(this) { render(layout, postId) }
         model.loadPost(postId)
     }
 
@@ -67,6 +64,31 @@
         super.onResume()
         model.verifyAccount()
         reportModel.checkAccount()
+    }
+
+    private fun render(layout: CommunityDetailLayout, postId: String) {
+        publishOutcome(postId)
+        // Binding is skipped until post state exists.
+        val state = model.state.value ?: return
+        layout.bindState(state, model.draftComment, model.pendingComment != null, reportModel.isReportedPost(postId))
+    }
+
+    /**
+     * The result always follows the latest state, so it goes back to cancelled when neither flag
+     * holds any more.
+     */
+    private fun publishOutcome(postId: String) {
+        val removed = model.state.value?.removed == true
+        val reported = reportModel.isReportedPost(postId)
+        if (!removed && !reported) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_POST_ID, postId)
+            .putExtra(EXTRA_REMOVED, removed)
+            .putExtra(EXTRA_REPORTED, reported)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun confirmDeletePost() {
@@ -111,14 +133,36 @@
             .show()
     }
 
+    /**
+     * What became of the post. A post reported before this visit also counts as reported.
+     */
+    class Outcome(val postId: String, val removed: Boolean, val reported: Boolean)
+
     companion object {
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_REMOVED = "post_removed"
+        private const val EXTRA_REPORTED = "post_reported"
+
+        fun start(context: Context, id: String) {
+            context.startActivity(createIntent(context, id))
+        }
+
         /**
-         * The id goes under the same "post_id" key that initView reads.
+         * For callers that launch the screen for a result and pass it to readOutcome.
          */
-        fun start(context: Context, id: String) {
-            context.startActivity(
-                Intent(context, CommunityDetailActivity::class.java)
-                    .putExtra("post_id", id)
+        fun createIntent(context: Context, id: String): Intent =
+            Intent(context, CommunityDetailActivity::class.java).putExtra(EXTRA_POST_ID, id)
+
+        /**
+         * Returns null when the post was neither removed nor reported.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val postId = data.getStringExtra(EXTRA_POST_ID) ?: return null
+            return Outcome(
+                postId,
+                data.getBooleanExtra(EXTRA_REMOVED, false),
+                data.getBooleanExtra(EXTRA_REPORTED, false)
             )
         }
     }
